The event mapper attaches the video details to an event only when the page type is exactly "live" or "video". An app whose video pages carry another type, such as "episode", passes a video id, category, genre and type and sees all of them left out of the event, with no way to change that. Whoever builds the mapper should be able to say which page types count as video pages, including none at all. Code that builds it as today must get the same events as now, and an event without a page type must still carry no video details.

The decision I care about is the one near the end of apply. It compares pageTypeValue with two string literals, "live" and "video", and only when one of them matches does it add the "video" sub-object, built by WelredorTracker.buildVideoEvent from id, category, genre and type. For every other page type the branch is skipped and those four values go nowhere in that branch. Nothing signals this; the event simply has no "video" key.

The cause is that the list of video page types is a property of the app's page naming, yet it is written into the mapper. Everything else that describes the page or the video arrives through the constructor: pageId, pageType, videoId, videoCategory and so on. An app can name its page type freely, but it cannot tell the mapper what that name means. A page called "episode" or "clip" with a perfectly good video id is therefore treated like an article.

I want the set of video page types to be one more thing fixed at construction, next to the other fields. That suits how the class already works: it is a final class with final fields, and apply only reads them. A setter would break that, because the same mapper could then give different shapes for two elements of one stream. Putting the setting on the tracker is the other candidate, since apply already reads a switch from there, but that means changing a second class for a decision that belongs to this mapping.

The existing constructor has to keep its exact signature. WelredorTracker builds the mapper positionally, starting with itself and eventData.duration, and the constructor's own comment warns that reordering would silently swap values, because so many neighbouring parameters are strings. So I leave those eleven parameters alone and add a second constructor that takes the same eleven in the same order, with the page types last. The old one delegates to it with "live" and "video", so there is one place that assigns fields.

The given page types replace the usual two instead of extending them. Extending would be slightly shorter to call, but then an app could never stop "live" pages from carrying video details, and the effective list would be partly hidden from the caller. With replacement, what is passed is what applies, and an empty collection naturally means that no event gets a video sub-object. The price is that a caller who wants "episode" in addition has to name "live" and "video" too, and the constructor comment should say so.

Take pageType "episode" with videoId "v1". Under the present lines both comparisons are false, so no "video" key is added. With the new constructor given "live", "video" and "episode", the set contains "episode", the branch runs, and buildVideoEvent receives "v1" along with the category, genre and type, with the same trailing null, false, null, null arguments as before. Built through the old constructor, the same page still gets no "video" key, which is today's result.

Now take pageType "live" through the old constructor. Today the first comparison is true and the sub-object is added; afterwards the default set contains "live", so the branch is entered just the same. Matching stays exact and case-sensitive, because set membership on strings uses the same equality as the present checks. "Live" with a capital letter fails today and keeps failing by default. I don't want to loosen that quietly, since it would change which events carry video details for existing apps.

A null page type deserves its own thought. Today it fails both comparisons, so such an event has no video sub-object. A HashSet accepts null as an element, so a caller's collection that happens to contain null would suddenly match events with no page type. I keep an explicit null check in the condition, ahead of the lookup, so the present guarantee holds whatever collection is given. The comment above the condition describes the old comparisons and has to be rewritten to match.

The collection itself should be copied at construction. The mapper is probably held by a stream for a while, and if it kept the caller's own set, a later change to that set would alter events already being mapped. A copy wrapped as unmodifiable also makes it safe to expose as a public final field like its neighbours. A null collection fails straight away in the HashSet constructor, which I think is right: an empty collection already expresses "none", and the comment can state that null isn't accepted.

Besides the condition, the class comment should mention that the video page types are fixed at construction and which two apply by default, since it currently only calls the video sub-object optional. The imports grow by the collection classes from java.util. Nothing in the tracker has to change for this to compile. Whether its own settings should later offer the list to apps is a separate question, and until then only code that builds the mapper directly can use the new choice.

Tests should pin down both constructors. With the old one, "live" and "video" produce a "video" key, while "episode", "Live" and null don't. With the new one given only "episode", that type produces the key and "live" doesn't. An empty collection yields no key for any type, and a collection containing null yields none for a null page type. One more case should change the caller's collection after construction and check that the mapper's behaviour stays put.

@@ -3,7 +3,8 @@
  * buildSource maps the tracker's first user info through it. The page, content and video fields
  * are fixed at construction, and the tracker supplies the site name, content info and watson
  * switch. The result has content fields at the top level plus page and user sub-objects, and
- * optional classifications and video sub-objects.
+ * optional classifications and video sub-objects. The page types that get a video sub-object are
+ * fixed at construction too: "live" and "video", unless the caller names its own.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -11,9 +12,25 @@
 
 import com.welredor.android.EventProperties;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventPropertiesMapper implements io.reactivex.functions.Function {
+    /**
+     * The page types that get a video sub-object when the caller names none.
+     */
+    private static final Set<String> DEFAULT_VIDEO_PAGE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("live", "video")));
+
+    /**
+     * The page types that get a video sub-object. Unmodifiable, and matched exactly, so "Live"
+     * is not "live".
+     */
+    public final Set<String> videoPageTypes;
     public final String brand;
     public final String videoType;
     public final Date publishedAt;
@@ -29,8 +46,23 @@
     /**
      * Parameter order differs from the field order. buildSource fills these parameters by position
      * from AnalyticsEventData fields, so reordering parameters would silently swap values.
+     * Only the page types "live" and "video" get a video sub-object.
      */
     public EventPropertiesMapper(WelredorTracker tracker, String brand, Date publishedAt, String pageId, String pageType, String section, String subsection, String videoId, String videoCategory, String videoGenre, String videoType) {
+        this(tracker, brand, publishedAt, pageId, pageType, section, subsection, videoId,
+                videoCategory, videoGenre, videoType, DEFAULT_VIDEO_PAGE_TYPES);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the page types that get a video
+     * sub-object.
+     *
+     * @param videoPageTypes the complete list of video page types. It replaces "live" and "video",
+     *                       so name those as well if they should still count. An empty collection
+     *                       means that no event gets a video sub-object. Must not be null. It is
+     *                       copied, so later changes to it have no effect on this mapper.
+     */
+    public EventPropertiesMapper(WelredorTracker tracker, String brand, Date publishedAt, String pageId, String pageType, String section, String subsection, String videoId, String videoCategory, String videoGenre, String videoType, Collection<String> videoPageTypes) {
         this.tracker = tracker;
         this.brand = brand;
         this.publishedAt = publishedAt;
@@ -42,6 +74,9 @@
         this.videoCategory = videoCategory;
         this.videoGenre = videoGenre;
         this.videoType = videoType;
+        // The copy keeps the decision fixed for every element this mapper handles.
+        Set<String> pageTypes = new HashSet<>(videoPageTypes);
+        this.videoPageTypes = Collections.unmodifiableSet(pageTypes);
     }
 
     @Override
@@ -90,11 +125,12 @@
                     .with("keywords", EventProperties.getALCHEMY_KEYWORDS())
                     .build());
         }
-        // Only the page types "live" and "video" get a video sub-object, and a null pageType fails
-        // both equals checks. With watsonEnabled false and adsEnabled null, buildVideoEvent adds
-        // no isp, geo or esg keys. Its genre keeps only the first comma-separated item, so
-        // "drama,crime" gives "drama".
-        if ("live".equals(pageTypeValue) || "video".equals(pageTypeValue)) {
+        // Only the page types in videoPageTypes get a video sub-object. A null pageType never gets
+        // one, even if the collection given at construction contained null.
+        // With watsonEnabled false and adsEnabled null, buildVideoEvent adds no isp, geo or esg
+        // keys. Its genre keeps only the first comma-separated item, so "drama,crime" gives
+        // "drama".
+        if (pageTypeValue != null && videoPageTypes.contains(pageTypeValue)) {
             eventBuilder2 = eventBuilder2.with(
                     "video",
                     WelredorTracker.buildVideoEvent(id, category, genre, type, null, false, null, null)
